When the merge XML of a task has no element for a placeholder in the template, the «name» marker stays in the finished report exactly as written. The HTML, PDF or XLS the user receives then shows raw template markers wherever data is missing. Administrators want to choose, per generator, a text to put in place of every placeholder still unfilled after merging, for example an empty text or a dash. The present behaviour must stay the default, because Spanish templates also use « » as ordinary quotation marks.

Today `mezclar` walks the children of the merge XML root. For each child it builds the joined value text and does a plain `replace` of "\u00AB" + nombre + "\u00BB" with that text, then returns `salida`. Nothing happens to the markers that no element names. So a placeholder whose element is missing from the task's merge file goes through HtmlCleaner and on to the exporter as literal text. Nothing in the code looks for leftovers, and nothing reports them.

The fix belongs at the end of `mezclar`, just before `return salida`. By then every element has been applied in document order, including placeholders that earlier values carried in and later elements filled. Anything still written as «…» at that point really has no value. I add a `String` property, `textoMarcadorSinValor`, with a getter and setter like `ruta`, so it can be set from the Spring definition that already builds this bean. When the property is non-null, every remaining marker is replaced with it. When it is null, which is the default, `salida` is returned untouched, so current reports come out byte for byte the same.

For matching I keep a precompiled static `Pattern`, `MARCADOR`, built from "\u00AB[^\u00AB\u00BB]*\u00BB". Excluding « as well as » from the name means a stray opening guillemet cannot swallow the text up to some later closing one. It only matches from the last « before a ». The negated class also crosses line breaks. The template is rejoined with "\n", so a marker split across lines in the template is still caught. The replacement goes through `Matcher.quoteReplacement`, because a configured text such as "$0" or one containing a backslash would otherwise be read as a group reference by `replaceAll`. That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two other designs come to mind. One is to throw when a placeholder is left. That is harsher than what is wanted, and it would stop reports that are perfectly usable today. The other is to remember which names were replaced and strip only markers that look like field names. That still cannot tell a field marker from a quoted word, and it adds bookkeeping for no gain. A single opt-in pass is simpler and says what it does.

The main edge case is that Spanish text uses « » as quotation marks. With the option set, a quoted phrase in the template, or inside a merged value, is treated as an unfilled marker and replaced. Keeping the default at null and stating this in the field's javadoc is the honest way to handle it. Whoever turns it on is choosing templates that do not quote with guillemets. The configured text is inserted before `cleaner.clean`, just as merged values are. So a value like "&nbsp;" or a small tag is parsed as HTML, not escaped, which matches how `valor` text already behaves.

Suppose the template body contains "Hola «NOMBRE», ref «REF»" and the merge XML holds only an element with nombre="NOMBRE" and a `valor` of "Ana". With the present code the merged text is "Hola Ana, ref «REF»". With the property left null it is the same. Set to an empty text it becomes "Hola Ana, ref ". Set to "-" it becomes "Hola Ana, ref -". A second case: if the NOMBRE value itself were "«APELLIDO»" and no element names APELLIDO, the result with "-" is "Hola -, ref -".

Besides the field, the accessors, the imports and the final step in `mezclar`, the javadoc of `mezclar` needs a sentence about the final pass, or it would describe an incomplete method. `generarInforme` needs no change, because it already passes the merged string straight to the cleaner. The `test` path shares `mezclar`, so it gets the same behaviour.

A test should pin down several things. A null property leaves the output identical. An empty text removes markers. The text "$1" appears literally. A marker brought in by a value and filled by a later element is not touched. Text like "« a « b »" only loses "« b »".

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.DomSerializer;
@@ -54,6 +56,17 @@
 	 * Directory holding the templates, each named <codigo>.html after the report's code.
 	 */
 	private String ruta;	
+	/**
+	 * Pattern of a «name» placeholder. A name cannot contain « or », so a stray opening mark
+	 * does not swallow the text up to the next closing mark.
+	 */
+	private static final Pattern MARCADOR = Pattern.compile("\u00AB[^\u00AB\u00BB]*\u00BB");
+	/**
+	 * Text written in place of every placeholder still present once all elements of the merge
+	 * XML have been applied. When null, the default, such placeholders are left as they are.
+	 * Text quoted with « » in the template or in merged values is treated as a placeholder too.
+	 */
+	private String textoMarcadorSinValor;
 	private BeanFactory beanFactory;
 	public String getRuta() {
 		return ruta;
@@ -61,6 +74,14 @@
 
 	public void setRuta(String ruta) {
 		this.ruta = ruta;
+	}
+
+	public String getTextoMarcadorSinValor() {
+		return textoMarcadorSinValor;
+	}
+
+	public void setTextoMarcadorSinValor(String textoMarcadorSinValor) {
+		this.textoMarcadorSinValor = textoMarcadorSinValor;
 	}
 	
 	public BeanFactory getBeanFactory() {
@@ -137,7 +158,8 @@
 	 * where nombre is the element's attribute, is then replaced with that text. For example, an
 	 * element with nombre="X" holding valor "a" and valor "b" turns «X» into "a b". Elements are
 	 * applied in document order, so placeholders left inside inserted values can be replaced by
-	 * later elements.
+	 * later elements. When textoMarcadorSinValor is set, every placeholder still left after the
+	 * last element is replaced with that text, taken literally.
 	 */
 	private String mezclar(String origen, Document mezcla){
 		Iterator iElementos = mezcla.getRootElement().getChildren().iterator();
@@ -162,6 +184,10 @@
 			// «null».
 			salida = salida.replace("\u00AB"+elementoActual.getAttributeValue("nombre")+ "\u00BB", valores.toString());
 		}	
+		// Placeholders that no element matched are replaced when a text is configured for them
+		if (textoMarcadorSinValor != null){
+			salida = MARCADOR.matcher(salida).replaceAll(Matcher.quoteReplacement(textoMarcadorSinValor));
+		}
 		return salida;
 	}
 
